A wish page can only have a gift selected once its view exists and its gifts are already set. Calling selectGift earlier fails: on an empty page it reads the first gift and throws, and with gifts but no view the adapter does not exist yet. The page also forgets the choice. Replacing its gifts drops the selection and does not redraw a page already on screen. The owner cannot ask which gift is chosen or clear the choice.

The page should remember the chosen gift at any point in its life, keep it when its gifts are replaced, and let the owner read it back or clear it.

Today the page keeps no selection state of its own. selectGift walks the page's list and sets the selected flag on every gift whose name equals the given gift's name, clearing the rest. It then logs the title of gifts.get(0) and calls adapter.refresh(). The only record of the choice is the flags on the gift objects. Nothing outside the loop knows which name was picked.

The lifecycle makes this fragile. The owning activity creates the fragment, sets a listener and calls setGifts with that page's data. It does all of this before the fragment has a view, so adapter is still null at that point. If the owner wants to preselect a gift then, for example when restoring a wish being edited, selectGift on that page reaches adapter.refresh() and throws a NullPointerException. If the gifts have not been set yet it fails even earlier: the list is empty, so gifts.get(0) throws IndexOutOfBoundsException.

Take a page holding three gifts named A, B and C, with no view yet, and call selectGift with a gift named B. Today the flags become false, true, false, the log prints A's title, and then adapter.refresh() throws. With the new lines the flags are the same and the log is the same. The page remembers "B", skips the refresh because there is no adapter, and returns normally. When onCreateView later builds the adapter from the same list, the flags are already in place. The adapter probably draws the selected state from them.

setGifts has the same gap. It clears the list and copies the caller's gifts in, but it ignores any selection made earlier. If the page had B selected and the owner supplies a fresh list, the new objects carry whatever flags they arrived with. If the view exists, the new content is not even redrawn. So setGifts also needs to reapply the selection and redraw.

I store the chosen gift's name in a new field. The name is what the page already matches on, and the comment in the loop says so: every gift with the same name is selected. Keeping a reference to the gift object instead would not work. setGifts copies in different objects, so the stored reference would no longer be in the list, while the name still matches. Keeping an index would break the same way when the content changes.

The matching loop moves into a private helper. selectGift and setGifts both use it, so the rule stays in one place. The comparison stays temp.getName().equals(...) with the gift's name on the left, as it is today. That way a gift with a null name fails in the same way it does now. The per-match log line moves into the helper too, so it still appears once for each matching gift.

setGifts reapplies the selection only when a name has been remembered. When nothing was ever selected, the gifts keep their incoming flags exactly as today. The activity calls setGifts once per page before any selection, so its pages look the same as now. After the copy, setGifts refreshes the adapter if one exists. A caller would notice this: replacing a page while it is showing now redraws it. Before the view exists nothing changes, because adapter is still null.

In selectGift, the title of the first gift is now logged only when the list is not empty, and the comment that said the list must not be empty goes away. The refresh is skipped while there is no adapter. The header comment described selectGift as always asking the adapter to redraw, so it is rewritten to describe the remembered selection.

The owner also needs to read the choice back and undo it. getSelectedGift returns the first gift on the page whose name matches the remembered name, or null when nothing is selected or this page has no such gift. It reads the list rather than the flags, because isSelected is probably not something I can rely on from here. clearSelection forgets the name, clears every flag on the page and redraws if there is a view. After that, a later setGifts leaves incoming flags alone again.

I am not tying taps to selection. The click handler still only forwards gifts.get(item) to the listener. The owner probably calls selectGift across all pages itself, and changing that would move a decision this page does not own. Passing null to selectGift still fails as it does today. Clearing is a separate, explicit call instead of a special meaning for null.

Tests should cover these cases. Calling selectGift before setGifts and before onCreateView must not throw, and a later setGifts marks the matching gifts. Calling setGifts after a selection reapplies it to the new objects. Without any selection, setGifts preserves the incoming flags. getSelectedGift returns the right object and returns null after clearSelection. Two gifts sharing a name must both end up selected, and getSelectedGift must return the first of them.

@@ -3,7 +3,9 @@
  * owning activity calls setGifts and setOnGiftSelectedListener right after construction, and
  * onCreateView then builds the adapter from the fragment's own list. A tap looks up the gift by
  * adapter position and forwards it to the listener. selectGift marks the matching gifts as
- * selected and then asks the adapter to redraw.
+ * selected and redraws the page once its view exists. The choice is remembered by name, so it may
+ * be made before the view or the gifts are set, is reapplied when setGifts replaces the page, and
+ * can be read back or cleared.
  */
 package com.selterel.tga.clean.personpage.wish;
 
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;
     private WishGiftAdapter adapter;
     private OnGiftSelectedListener selectionListener;
+    //当前选中礼物的名称，null 表示没有选中
+    private String selectedName;
 
     @Nullable
     @Override
@@ -72,10 +76,31 @@
         if(null != gifts) {
             this.gifts.addAll(gifts);
         }
+        // A remembered selection is applied to the new gifts; without one they keep the flags
+        // they arrived with.
+        if(null != selectedName){
+            applySelection();
+        }
+        if(null != adapter){
+            adapter.refresh();
+        }
     }
 
     private void initData() {
 
+    }
+
+    //返回本页当前选中的礼物，没有选中或本页没有该礼物时返回 null
+    public RecommendAndMoreGift getSelectedGift(){
+        if(null == selectedName){
+            return null;
+        }
+        for(RecommendAndMoreGift temp : gifts){
+            if(temp.getName().equals(selectedName)){
+                return temp;
+            }
+        }
+        return null;
     }
 
     public void setOnGiftSelectedListener(OnGiftSelectedListener selectionListener){
@@ -83,20 +108,39 @@
     }
 
     public void selectGift(RecommendAndMoreGift gift){
+        selectedName = gift.getName();
+        applySelection();
+        // The page may still be empty or without a view; the selection is then applied later.
+        if(!gifts.isEmpty()){
+            LogUtil.d("LHD  重置页面 " + gifts.get(0).getTitle());
+        }
+        if(null != adapter){
+            adapter.refresh();
+        }
+    }
+
+    public void clearSelection(){
+        selectedName = null;
+        for(RecommendAndMoreGift temp : gifts){
+            temp.setSelected(false);
+        }
+        if(null != adapter){
+            adapter.refresh();
+        }
+    }
+
+    private void applySelection(){
         for(int i=0;i<gifts.size();i++){
             RecommendAndMoreGift temp = gifts.get(i);
             // Gifts match by name, not id: every gift with the same name is selected, and all
             // others on this page are cleared.
-            if(temp.getName().equals(gift.getName())){
-                LogUtil.d("LHD----------------->>>>>>>>>>>>>>>>" + gift.getName());
+            if(temp.getName().equals(selectedName)){
+                LogUtil.d("LHD----------------->>>>>>>>>>>>>>>>" + selectedName);
                 temp.setSelected(true);
             }else{
                 temp.setSelected(false);
             }
             gifts.set(i, temp);
         }
-        // Reads the first gift, so the list must not be empty when selectGift is called.
-        LogUtil.d("LHD  重置页面 " + gifts.get(0).getTitle());
-        adapter.refresh();
     }
 }
